The departure place keywords panel always takes up the full height of its port-code block, even when the user is busy elsewhere in the form. Let the enclosing form fold the panel down to its caption and unfold it again, keeping its full width and whatever has been entered. The form should be told when this happens so it can rearrange itself. Panels start unfolded.

The panel has no notion of being folded: the constructor builds the child editor, lays it out, and that is all. The nearest thing today is to hide the child through its own visibility and call validate again. That handles the height, because y only advances past the caption band inside the isVisible branch, but the width is measured in that same branch. A hidden child therefore contributes nothing to w, and the panel shrinks sideways as well, leaving hardly any room for the caption that is supposed to remain.

So the need is for a state that means "folded on purpose", distinct from a child that merely happens to be invisible. I keep it as a boolean on the panel and let the width test accept either a visible child or a folded panel. Counting a hidden child's width in every case would be shorter, but it would alter the size for anyone who hides the child directly today, and that result should stay as it is. Shrinking the panel while leaving the child visible is also tempting, but fields clipped out of sight could probably still be reached with the keyboard, so really hiding the child is better.

Take a child 300 wide and 40 high, placed at (8,23). Unfolded, the present lines bring w to 308 and y to 63 before the trailing padding, and the new lines give the same figures. With the child hidden, the present lines add nothing to w and leave y at the 20-pixel caption band. When the panel is folded, the new lines still bring w to 308 while y stays at 20, so the caption keeps its full width and only the height goes. A child hidden without folding still adds nothing to w.

Folding only switches the child's visibility, so the child object and what it holds are kept, and I do not cancel an edit in progress. The setter runs validate itself and only then fires a bound property change, so a listener reads the new size rather than the old one. SdnSDN_DataIdentification4csrNodeComponent creates this panel and hands it out through a getter, so it can listen there; it probably has to redo its own layout to close the gap, which still has to be checked. Setting the state it already has returns early and fires nothing. One consequence to accept is that unfolding always shows the child, even if somebody had hidden it separately before the fold.

A test should pin down that a new panel is unfolded, that folding keeps the width and reduces the height, and that unfolding restores the earlier size. It should also check that one change fires exactly one event, with the new size already readable inside the listener, that a repeated call fires none, and that hiding the child without folding still gives the narrow width.

@@ -34,9 +34,36 @@
     private GmddescriptiveKeywords4departure_place 
 	gmddescriptiveKeywords4departure_place = null;
 
+    /**
+     * True while the panel is folded down to its caption band.
+     */
+    private boolean collapsed = false;
+
     public GmddescriptiveKeywords4departure_placeNodeComponent () {
 	initComponents ();
 	validate ();
+    }
+
+    public boolean isCollapsed () {
+	return collapsed;
+    }
+
+    /**
+     * Folds the panel down to its caption band or unfolds it again. The child keeps its content.
+     *
+     * The bound property "collapsed" is fired once the new size is set, so that an enclosing
+     * panel can lay itself out again.
+     *
+     * @param collapsed true to show the caption band only
+     */
+    public void setCollapsed (boolean collapsed) {
+	if (this.collapsed == collapsed)
+	    return;
+
+	this.collapsed = collapsed;
+	gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.setVisible (!collapsed);
+	validate ();
+	firePropertyChange ("collapsed", !collapsed, collapsed);
     }
 
     private void initComponents () {
@@ -70,14 +97,16 @@
 	y+=20;
 	x+=2*x_offset;
 
+	// A collapsed panel hides the child but keeps its width, so the caption stays readable.
+	if ((collapsed || gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.isVisible ())
+	    && x+gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getWidth () > w)
+	    w=x+gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getWidth ();
+
 	if (gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.isVisible ()) {
 	    // The child goes 3 pixels below the 20-pixel caption band, at (8,23), and its height then
 	    // advances y.
 	    y+=y_offset;
 	    gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.setLocation (x,y);
-	    if (x+gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getWidth () 
-		> w)
-		w=x+gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getWidth ();
 	    y+=gmdMD_Keywords4sdnSDN_PortCodeNodeComponent.getHeight ();
 	}
 
